Binding rows in the multiple properties list costs more than it should. Every bind searches the row's views again and creates new listeners, although neither depends on the property shown. Updating the list also discards every row, even when the number of properties has not changed. Scrolling and refreshing should reuse the work already done for a row. Which row is checked, what is reported to the presenter and the displayed texts must stay the same. The only acceptable visible difference is the list's standard move animation when a refreshed row changes height.

The hot path in this adapter is `PropertyViewHolder.bind`, which runs each time a row scrolls in from the recycled pool and for every row on screen after `updateList`. It does two kinds of work there that do not depend on the property being shown: finding the row's views and building its listeners.

The lookups come from the synthetic accessors used inside `itemView.apply`. With a plain `View` as receiver, Kotlin's synthetic properties keep no cache, so each mention is a `findViewById` walk through the row. One bind reads `radioButton` three times and `textViewTitle`, `textViewSubtitle` and `cardView` once each, which makes six walks. It also creates a checked change listener that captures `item`, and a click listener for the card. `AddNewPropertyViewHolder.bind` repeats the pattern with `buttonNew`, although its row never changes.

The second cost is in `updateList`, which always calls `notifyDataSetChanged`. That invalidates every attached row, and without stable ids the `RecyclerView` sends those rows to its pool. The pool holds five holders per view type by default, so on a screen with more than five property rows the surplus is thrown away and inflated again. The fragment calls `updateList(propertyList)`, probably whenever its data is delivered again, so a refresh with the same number of properties is a plausible case.

For binding, I move everything that is constant for a holder into its construction. `radioButton`, `textViewTitle` and `textViewSubtitle` become properties initialised from `itemView`, and an `init` block installs both listeners. `cardView` is needed only to attach its click listener, so it gets no property. Implementing `LayoutContainer` would also cache the synthetic lookups, but it depends on an experimental build setting, and plain properties need nothing outside this class.

A listener that lives as long as the holder can no longer capture `item`, because the holder shows different properties in turn. I therefore keep the current one in `boundItem`, and the listener reads it when it fires. Using the adapter position inside the listener is the other obvious choice, but that position can be unavailable while an update is pending, whereas `boundItem` is always the property last bound to the row, just as the captured `item` is today.

The order inside `bind` matters. Setting `isChecked` can call `handleCheckRadioButton` synchronously, and that handler uses both the item and the position tag. So `boundItem` and `radioButton.tag` are assigned before `isChecked`. Otherwise a recycled holder could report the property it showed earlier. The `lateinit` property is safe because inflation finishes before the listener is installed, and a row cannot be tapped before it is bound.

For updates, I want the existing holders kept when the row count is unchanged. `DiffUtil` is the usual suggestion, but it fits badly here. Selection is stored as a position, and each radio button carries its position as a tag. A property inserted at the front would move rows without rebinding them, which leaves stale tags and a checked button on the wrong row. It would also need an equality rule for `PropertyLocation`, which I would have to verify. Announcing a change to the whole range while the count is equal keeps every position fixed and still rebinds every attached property row.

`notifyItemRangeChanged` without a payload would make the default item animator cross-fade each row between two holders, which costs more and looks different. Passing a payload object lets the animator reuse the same holder. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so the adapter needs no extra override. One visible difference remains: if a refreshed text changes a row's height, the rows below may slide to their new place, where a full reset makes them jump. When the count differs I keep `notifyDataSetChanged`, so additions and removals look as they do now.

The comparison cannot use the size of the old `list`. `updateList` stores the caller's list without copying it, so a caller could grow that same list and pass it again. The old and new sizes would then be equal although the `RecyclerView` still expects the earlier count, and a range notification would leave it inconsistent. `notifiedSize` records the count last announced, which makes this case fall through to the full reset. It starts at 0, matching the initial empty list, and updating from empty to empty announces a range of zero rows, which is harmless.

Since refreshed rows now keep their holders, their labels will often already be correct. Assigning `text` makes a `TextView` rebuild its text layout even for an equal string, so `bind` compares first and assigns only on a difference. If the comparison ever fails for equal content, the text is simply set again as today, so the check can cost a little but cannot leave a wrong label.

Take eight property rows on screen and a refresh that delivers eight properties. Under the present lines, the eight binds perform 48 view lookups and create 16 listeners, and with the default pool three of the rows are inflated again. Under the new lines, `notifiedSize` is 8 and equals the new size, so the same eight holders are rebound with no lookups, no new listeners and no inflation. If only the third property's city changed, a single `TextView` receives new text.

Selection gives the same result in both versions. On the first load `notifiedSize` is 0, so eight properties trigger the full reset. Row 0 binds with `selectedPosition` null, its button becomes checked, and the handler passes item 0 to `presenter.propertySelected`. After a same-size refresh the button at position 0 is already checked, so no event fires and the presenter hears nothing, while `boundItem` now refers to the fresh object. If the user then taps row 2, the presenter receives the refreshed item at index 2, as it does now.

A test should pin down the observable behaviour first: the first bind reports item 0 once, a holder rebound to another position reports the new property when tapped, and a same-size refresh does not report again. It should then register an `AdapterDataObserver` and expect a range change for an equal count and a full change for a different one. That last check should include one mutable list that grows between two `updateList` calls, because that is the case `notifiedSize` exists for. The button for adding a property should still call `addNewButtonSelected` once per tap.

@@ -28,10 +28,23 @@
     private var selectedRadioButton: CompoundButton? = null
     // Position of the selected row. Null until a row is selected, in which case row 0 is checked.
     private var selectedPosition: Int? = null
+    // Number of properties the RecyclerView was last told about. Kept apart from list.size, because
+    // list belongs to the caller, who may have changed it since.
+    private var notifiedSize = 0
+    // Sent with in-place updates. With a payload the default item animator keeps the same view
+    // holder and does not cross-fade to a second one.
+    private val inPlacePayload = Any()
 
     fun updateList(propertyList: List<PropertyLocation>) {
         list = propertyList
-        notifyDataSetChanged()
+        if (propertyList.size == notifiedSize) {
+            // Same rows at the same positions, so the attached view holders are rebound and not
+            // sent back to the pool, which would drop and inflate again those it has no room for.
+            notifyItemRangeChanged(0, notifiedSize, inPlacePayload)
+        } else {
+            notifiedSize = propertyList.size
+            notifyDataSetChanged()
+        }
     }
 
     // One extra row at the end for the "add new property" button
@@ -77,26 +90,38 @@
 
     inner class PropertyViewHolder(itemView: View) : BasePropertyViewHolder(itemView) {
 
+        // The synthetic accessors of a plain View call findViewById each time, so the views are
+        // looked up once per holder and not on every bind.
+        private val radioButton = itemView.radioButton
+        private val textViewTitle = itemView.textViewTitle
+        private val textViewSubtitle = itemView.textViewSubtitle
+
+        // The property this row shows now. The listeners outlive a single bind, so they read it
+        // from here.
+        private lateinit var boundItem: PropertyLocation
+
+        init {
+            // Unchecking a recycled view fires with false, which is ignored.
+            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                handleCheckRadioButton(buttonView, isChecked, boundItem)
+            }
+            // Tapping an already checked row fires no change, so the presenter is not notified
+            // again.
+            itemView.cardView.setOnClickListener { radioButton.isChecked = true }
+        }
+
         override fun bind(position: Int) {
             val item = list[position]
-            itemView.apply {
-                // The position tag is how handleCheckRadioButton tells rows apart.
-                radioButton.tag = position
-                // The listener is set before isChecked so checking row 0 goes through the handler
-                // and reports item 0 to the presenter. Unchecking a recycled view fires with
-                // false, which is ignored.
-                radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    handleCheckRadioButton(buttonView, isChecked, item)
-                }
-                // Each bind checks only the selected position, or position 0 before any selection.
-                radioButton.isChecked = position == (selectedPosition ?: 0)
-                textViewTitle.text = item.locationLabel
-                textViewSubtitle.text = item.city
-
-                // Tapping an already checked row fires no change, so the presenter is not notified
-                // again.
-                cardView.setOnClickListener { radioButton.isChecked = true }
-            }
+            // The item and the position tag are set before isChecked, because checking row 0 goes
+            // through handleCheckRadioButton, which tells rows apart by the tag and reports the
+            // item to the presenter.
+            boundItem = item
+            radioButton.tag = position
+            // Each bind checks only the selected position, or position 0 before any selection.
+            radioButton.isChecked = position == (selectedPosition ?: 0)
+            // Setting a text rebuilds its layout even when it is equal, so equal texts are skipped.
+            if (textViewTitle.text != item.locationLabel) textViewTitle.text = item.locationLabel
+            if (textViewSubtitle.text != item.city) textViewSubtitle.text = item.city
         }
 
         // Keeps a single radio button checked across rows, identified by its position tag
@@ -118,12 +143,14 @@
     inner class AddNewPropertyViewHolder(itemView: View) :
         BasePropertyViewHolder(itemView) {
 
+        init {
+            itemView.buttonNew.setOnClickListener {
+                presenter.addNewButtonSelected()
+            }
+        }
+
         override fun bind(position: Int) {
-            itemView.apply {
-                buttonNew.setOnClickListener {
-                    presenter.addNewButtonSelected()
-                }
-            }
+            // The row is the same at every position, so there is nothing to refresh.
         }
     }
 }
